The value behind today's plan carries raw counts only: targets, amounts learned, reviews due and a grammar flag. It cannot say how much of the day is still open, so every reader has to do that arithmetic and remember the awkward cases. We want the value itself to tell how many new words, grammar items and grammar reviews are left, the overall total, and whether the day is finished. Going past a target must never give a negative figure, and unavailable grammar must add no work. Stored counts, construction, equality and the printed text stay as they are.

TodayPlanInputs is a plain carrier at the moment. The constructor copies each argument into a public final field, and the header comment describes equals, hashCode and toString over those fields. Nothing in the type says how the counts relate. dailyTarget and wordsLearned form a pair, grammarTarget and grammarLearnedToday form another, and grammarAvailable decides whether the grammar side matters at all, yet a reader has to work that out from the names alone.

The cost falls on whoever uses the value. ProgressUtils.kt reads inputs.reviewCount, inputs.dailyTarget, inputs.wordsLearned, inputs.grammarLearnedToday and inputs.interventionsDue individually and passes them on. Any code that wants to know what is still open probably has to subtract, clamp and check the flag for itself, and two places doing that can easily disagree. The rule belongs next to the counts, because it depends on nothing else.

Take a day with reviewCount 5, dailyTarget 20, wordsLearned 23, grammarAvailable false, grammarTarget 3, grammarDue 4, grammarLearnedToday 0 and interventionsDue 0. Today the object hands back exactly those eight values. A reader who subtracts directly gets minus 3 new words, and one who adds everything up without looking at the flag arrives at 5 minus 3 plus 3 plus 4, which is 9. With the new methods, newWordsLeft gives 0, grammarItemsLeft and grammarReviewsLeft give 0, itemsLeft gives 5 and isDayDone gives false. Only the five reviews are really open.

A second day shows the grammar side counting: reviewCount 0, dailyTarget 20, wordsLearned 20, grammarAvailable true, grammarTarget 3, grammarDue 0, grammarLearnedToday 1 and interventionsDue 0. The word side is finished, so newWordsLeft is 0, but grammarItemsLeft is 2, itemsLeft is 2 and the day is not done. If the flag is turned to false and everything else kept, the same counts give a total of 0 and a finished day.

I considered storing the remaining amounts as extra fields. That would lengthen a constructor whose own comment already warns that swapped ints compile, and it would allow a stored remainder to contradict the counts it came from. It would also pull the new fields into equals, hashCode and toString under the rule in the header. Working the figures out on each call avoids all of that, and the arithmetic is far too small to be worth keeping.

Clamping the counts in the constructor is the other option the code suggests, and I reject it too. The fields are public and callers read them directly, so wordsLearned must still come back as 23 on the day above; quietly turning it into 20 would lose information and alter equality. The constructor therefore keeps storing what it is given, and only the figures for what is left apply limits. Its comment should say so, since a reader could otherwise expect the two to match.

Both pairs need the same subtraction, so one small private helper, remaining, serves them. It treats a negative done count as zero, returns 0 when the counted amount is at or above the target, and subtracts only otherwise. The order matters: because the comparison comes first, the subtraction always has a non-negative amount below the target, so it can neither go below zero nor wrap around. A target of zero or less has nothing left, which seems the only sensible reading.

The due counts have no target to subtract from, so they go into the total as they are, with a negative one taken as zero so that it cannot hide real work elsewhere. The total adds five int figures, and five large ints can pass the int range, so itemsLeft returns a long. Such values are unrealistic for a study day, but a wrapped sum could in theory land on zero and make isDayDone claim the day is over, and a long costs nothing.

One assumption needs checking against the code that fills these counts: the total treats reviewCount, the new words and interventionsDue as separate pieces of work. If an intervention is also counted among the reviews, the total would include it twice. The finished check would survive that, since a sum of non-negative figures is zero only when each one is zero, but the total would read high. For the same reason I leave out a completion percentage: the fields say how many reviews are due, not how many have been done, so any percentage would be a guess.

The comments have to follow. The header should list the new figures and say that they are not fields, otherwise its rule about keeping the three methods in step might lead someone to add them there. The comment in equals gets the same point in one line, as equal fields always give equal figures. A line on dailyTarget and one on grammarAvailable record the two facts a reader is most likely to miss: the target can be passed, and the flag leaves the grammar counts untouched while taking them out of the work left.

Tests should pin the boundaries: wordsLearned one below, equal to and above dailyTarget, giving 1, 0 and 0. They should cover the flag in both positions with the same grammar counts, a negative done count, a negative due count beside a positive one, and a total beyond the int range. It is also worth asserting that wordsLearned still reads 23 on the first example day, so nobody later moves the limits into the constructor.

@@ -4,13 +4,19 @@
  * and interventionsDue. Equality compares every field, hashCode folds the same fields in the same
  * order, and toString lists them all. Any field added to one of these methods must be added to the
  * other two.
+ *
+ * The value also tells what is left of the day's plan: newWordsLeft, grammarItemsLeft,
+ * grammarReviewsLeft, itemsLeft and isDayDone. These are worked out from the fields on each call
+ * and are not fields themselves, so equals, hashCode and toString leave them out.
  */
 package app.home;
 
 public final class TodayPlanInputs {
     public final int reviewCount;
+    /** New words planned for the day. wordsLearned may be higher than this. */
     public final int dailyTarget;
     public final int wordsLearned;
+    /** When false, the grammar counts are kept as given but add nothing to the work left. */
     public final boolean grammarAvailable;
     public final int grammarTarget;
     public final int grammarDue;
@@ -19,7 +25,8 @@
 
     /**
      * Arguments follow field order. Seven of them are ints, so swapping two of them at a call site
-     * still compiles.
+     * still compiles. Counts are stored as given, negative ones included. Only the figures for what
+     * is left apply limits to them.
      */
     public TodayPlanInputs(int reviewCount, int dailyTarget, int wordsLearned, boolean grammarAvailable, int grammarTarget, int grammarDue, int grammarLearnedToday, int interventionsDue) {
         this.reviewCount = reviewCount;
@@ -32,6 +39,47 @@
         this.interventionsDue = interventionsDue;
     }
 
+    /**
+     * New words still to learn today. Zero once wordsLearned reaches dailyTarget or goes past it.
+     */
+    public final int newWordsLeft() {
+        return remaining(this.dailyTarget, this.wordsLearned);
+    }
+
+    /**
+     * Grammar items still to learn today. Zero while grammar is unavailable.
+     */
+    public final int grammarItemsLeft() {
+        return this.grammarAvailable ? remaining(this.grammarTarget, this.grammarLearnedToday) : 0;
+    }
+
+    /**
+     * Grammar reviews still due. Zero while grammar is unavailable.
+     */
+    public final int grammarReviewsLeft() {
+        return this.grammarAvailable ? Math.max(0, this.grammarDue) : 0;
+    }
+
+    /**
+     * Everything still open today: reviews, new words, grammar and interventions. The sum is a long
+     * because five int counts together can pass the int range.
+     */
+    public final long itemsLeft() {
+        long total = Math.max(0, this.reviewCount);
+        total += newWordsLeft();
+        total += grammarItemsLeft();
+        total += grammarReviewsLeft();
+        total += Math.max(0, this.interventionsDue);
+        return total;
+    }
+
+    /**
+     * True when no part of today's plan is open any more.
+     */
+    public final boolean isDayDone() {
+        return itemsLeft() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,6 +90,7 @@
         }
         TodayPlanInputs object = (TodayPlanInputs) other;
         // Fields are compared in declaration order, and the first difference returns false.
+        // Equal fields give equal figures for what is left, so those need no comparison.
         if (this.reviewCount != object.reviewCount) {
             return false;
         }
@@ -96,4 +145,16 @@
         // interventionsDue=0).
         return stringBuilder.append(this.grammarLearnedToday).append(", interventionsDue=").append(this.interventionsDue).append(")").toString();
     }
+
+    /**
+     * The part of target that done does not cover yet. A negative done counts as zero.
+     */
+    private static int remaining(int target, int done) {
+        int counted = Math.max(0, done);
+        // Comparing before subtracting keeps the result from going negative or wrapping around.
+        if (counted >= target) {
+            return 0;
+        }
+        return target - counted;
+    }
 }
